The title row view holder carries more code than its job needs. The paper and regular styles each spell out the same background and divider handling, so a change to one can easily miss the other. Binding tests the row for null right after storing a non-null item, and then asserts non-null on every read. The view fields are declared in one place and assigned in another. Please tidy this up so that each style states only what is specific to it. Rows must look and behave exactly as they do today, including the margins, and the constructor must stay the same.

The main weakness is in setupPaperStyle and setupRegularStyle. Both set a background color on container, set the same color on title, and set a visibility on dividerTop and dividerBottom. Only two of those values really differ between the styles: the color resource and whether the bottom divider is visible. The paper style additionally sets the side margins to 0. At present a reader has to compare the two functions statement by statement to discover this, because they even perform the steps in a different order.

Two rules are hidden in that repetition. The title always has the same background as its container, and the top divider is GONE in both styles. Neither rule is stated anywhere; each just happens to hold because two functions agree. If someone adjusts the title background in one style and forgets the container, or touches dividerTop in only one function, the styles drift apart without any compiler complaint.

I therefore want one private function, applyStyle, which takes the color resource and a Boolean for the bottom divider. It resolves the color once, gives it to both views, hides dividerTop and sets dividerBottom from the flag. A Boolean is better here than passing a visibility constant, because the color resource is already an Int and two adjacent Int parameters could be swapped unnoticed. Naming the argument showBottomDivider at both call sites keeps the calls readable.

I considered folding everything into one function that takes isPaperTitle and branches inside. That would put the condition back in the middle of the shared steps, and the margin handling would need its own branch too. Keeping setupPaperStyle and setupRegularStyle as the two named entry points leaves bind easy to read, and each function then says only what is particular to its style.

The margins need care. The paper style sets leftMargin and rightMargin to 0 and assigns the layout params back, while the comment on the regular style says that it leaves the container's margins unchanged. So a holder that shows a paper row and is then bound to a regular row keeps margins of 0. It is tempting to move margins into the shared function, but that would change what such a recycled holder looks like. I leave the margin block in the paper style as it stands, and the comment on the regular style remains true.

In bind, the parameter item has the non-null type TitleRow, and titleRow is assigned from it immediately before the check. The condition titleRow != null is therefore always true, and the three titleRow!! reads exist only because a mutable nullable property cannot be smart-cast. Reading titleRes, subTitleRes and isPaperTitle from item directly needs neither the check nor the assertions. The assignment to titleRow has to stay, since the click listener reads that property at tap time, and the property stays nullable because it is null until the first bind.

The five view fields are declared without values and then assigned at the top of init. Kotlin allows the initializer on the declaration, and itemView is already usable at that point because the superclass constructor runs first. I move the lookup expressions over as they are, including the casts to TextView, so a wrong or missing view fails during construction just as it does now. After that, init starts with the listener setup. The fields are now initialized before titleRow rather than after it, which makes no difference because none of the lookups uses titleRow.

Take a row with isPaperTitle true. Under the present lines, container and title both get DesignColorWhite, both side margins become 0, and dividerBottom and dividerTop become GONE. Under the new lines, applyStyle(R.color.DesignColorWhite, showBottomDivider = false) produces the same two backgrounds and the same two GONE values, and the margin block then sets both margins to 0. With isPaperTitle false, today's result is DesignColorBackground on both views, dividerBottom VISIBLE and dividerTop GONE. The call with showBottomDivider = true gives exactly that.

The order of the setters within a style changes slightly: dividers now come after the colors in the regular style, and before the margins in the paper style. These calls set independent properties during one bind, so the final state is the same. The color is also looked up once per bind instead of twice, with the same resource and context. BaseTitleViewHolderFactory constructs the holder from the view group, the text formatter and the listener, and the constructor signature does not change, so that call is unaffected.

A test should bind a paper row and a regular row and check both backgrounds, both divider visibilities and, for the paper row, the two margins. The most useful case binds one holder to a paper row and then to a regular row. It should expect DesignColorBackground, a visible bottom divider, a hidden top divider and side margins still at 0. The reverse order should end in the complete paper state. A tap after the second bind should report the second row, which pins down that bind still stores the item.

@@ -25,11 +25,11 @@
         private val clickListener: AdapterClickListener?
 ) : BaseViewHolder<TitleRow>(viewGroup, R.layout.cardview_title) {
 
-    private val container: View
-    private val title: TextView
-    private val subtitle: TextView
-    private val dividerTop: View
-    private val dividerBottom: View
+    private val container: View = itemView.findViewById(R.id.cardview_title_layout)
+    private val title = itemView.findViewById<View>(R.id.cardview_title) as TextView
+    private val subtitle = itemView.findViewById<View>(R.id.cardview_subtitle) as TextView
+    private val dividerTop: View = itemView.findViewById(R.id.cardview_title_divider_top)
+    private val dividerBottom: View = itemView.findViewById(R.id.cardview_title_divider_bottom)
 
     /**
      * Null until the first bind, so a tap before any row is bound does nothing.
@@ -37,12 +37,6 @@
     private var titleRow: TitleRow? = null
 
     init {
-        container = itemView.findViewById(R.id.cardview_title_layout)
-        title = itemView.findViewById<View>(R.id.cardview_title) as TextView
-        subtitle = itemView.findViewById<View>(R.id.cardview_subtitle) as TextView
-        dividerTop = itemView.findViewById(R.id.cardview_title_divider_top)
-        dividerBottom = itemView.findViewById(R.id.cardview_title_divider_bottom)
-
         // The listener is set once for the holder's lifetime and reads titleRow at tap time, so it
         // reports whichever row is bound at that moment.
         itemView.setOnClickListener {
@@ -55,15 +49,13 @@
 
     override fun bind(item: TitleRow) {
         titleRow = item
-        if (titleRow != null) {
-            bindTitle(titleRow!!.titleRes)
-            bindSubTitle(titleRow!!.subTitleRes)
+        bindTitle(item.titleRes)
+        bindSubTitle(item.subTitleRes)
 
-            if (titleRow!!.isPaperTitle) {
-                setupPaperStyle()
-            } else {
-                setupRegularStyle()
-            }
+        if (item.isPaperTitle) {
+            setupPaperStyle()
+        } else {
+            setupRegularStyle()
         }
     }
 
@@ -89,26 +81,32 @@
     }
 
     private fun setupPaperStyle() {
-        container.setBackgroundColor(ContextCompat.getColor(context, R.color.DesignColorWhite))
-        title.setBackgroundColor(ContextCompat.getColor(context, R.color.DesignColorWhite))
+        applyStyle(R.color.DesignColorWhite, showBottomDivider = false)
 
         (container.layoutParams as RecyclerView.LayoutParams).run {
             leftMargin = 0
             rightMargin = 0
             container.layoutParams = this
         }
-
-        dividerBottom.visibility = View.GONE
-        dividerTop.visibility = View.GONE
     }
 
     /**
      * Sets only dividers and colors; the container's margins are left unchanged.
      */
     private fun setupRegularStyle() {
-        dividerBottom.visibility = View.VISIBLE
+        applyStyle(R.color.DesignColorBackground, showBottomDivider = true)
+    }
+
+    /**
+     * The part common to both styles: the title always shares the container's background color,
+     * and the top divider is always hidden.
+     */
+    private fun applyStyle(colorRes: Int, showBottomDivider: Boolean) {
+        val color = ContextCompat.getColor(context, colorRes)
+        container.setBackgroundColor(color)
+        title.setBackgroundColor(color)
+
         dividerTop.visibility = View.GONE
-        container.setBackgroundColor(ContextCompat.getColor(context, R.color.DesignColorBackground))
-        title.setBackgroundColor(ContextCompat.getColor(context, R.color.DesignColorBackground))
+        dividerBottom.visibility = if (showBottomDivider) View.VISIBLE else View.GONE
     }
 }
